Every market page opened from the app reports the same campaign in its install referrer, because the campaign value is fixed inside the URL. Screens that send users to the market for different reasons, such as a pro upgrade or an installer entry, cannot be told apart. Callers should be able to name the campaign. Existing calls should keep producing exactly the same URL as today.

`startMarketAppActivity` fills the `common_market_app_pattern` string resource with the target package. It then appends a referrer written out by hand, already percent-encoded: `utm_source%3D`, the app's own package name, `%26utm_campaign%3DVendor`. The campaign is baked into that literal. No caller can change it. Several parts of the program open the market: a pro package from a fragment and a dialog, an APK's package from the installer screen, and a companion app from a detail activity. All of them end up with the same attribution.

I want a three-argument overload that takes the campaign. The existing two-argument method delegates to it with the current value, held in a private constant. Every existing caller then compiles unchanged and gets the same behaviour. I considered splicing the caller's string into the existing hand-encoded literal. That breaks as soon as the campaign holds a space, `&` or `=`, because the referrer is itself a query string nested inside a URL parameter. Instead I build the referrer in its decoded form, `utm_source=<package>&utm_campaign=<campaign>`, with the campaign run through `Uri.encode` as a query value. I then run the whole referrer through `Uri.encode` once more. This makes the nesting explicit. It also means the hand-written `%3D` and `%26` are no longer needed.

The key check is that the old output is preserved. `Uri.encode` leaves letters, digits, `.` and `_` alone, and Android package names consist only of those. So for the default campaign the result is identical. Say the app is `com.example.app` and the default `Vendor` is used. Both the present lines and the new lines append `&referrer=utm_source%3Dcom.example.app%26utm_campaign%3DVendor`.

Now take a campaign of `Pro Upgrade`. The inner encode gives `Pro%20Upgrade`. The outer encode turns the `%` into `%25`, so the URL ends in `utm_campaign%3DPro%2520Upgrade`. The market decodes the parameter once to get `utm_campaign=Pro%20Upgrade`, and parsing that referrer yields `Pro Upgrade`. A campaign of `a&b` likewise survives as one value instead of splitting the referrer.

A null or empty campaign falls back to the default rather than producing an empty `utm_campaign=`, which would silently lose attribution. The whole body stays inside the existing catch of Throwable, so the new method also never throws to callers. The comment describing the referrer has to be rewritten, since it currently says the decoded value always reads `utm_campaign=Vendor`.

A test should pin down three things:
- The two-argument call yields the exact URL string it yields today.
- A campaign with spaces and `&` round-trips through two decodes.
- Null and empty campaigns produce the default.

@@ -17,6 +17,9 @@
 import java.io.File;
 
 public class Intents {
+    // Campaign reported in the market referrer when the caller names none.
+    private static final String DEFAULT_MARKET_CAMPAIGN = "Vendor";
+
     public static void openMivaVanStore(Context context) {
         // The app's own package name is appended as the query string.
         openUrl(context, "http://m.store.example/play?" + context.getPackageName());
@@ -58,11 +61,24 @@
     }
 
     public static void startMarketAppActivity(Context context, String pkg) {
+        startMarketAppActivity(context, pkg, DEFAULT_MARKET_CAMPAIGN);
+    }
+
+    /**
+     * Like startMarketAppActivity(Context, String), but names the utm_campaign reported in the
+     * referrer. A null or empty campaign falls back to the default one.
+     */
+    public static void startMarketAppActivity(Context context, String pkg, String campaign) {
         try {
-            // The market pattern resource is filled in with the package name, and then a
-            // percent-encoded referrer is appended. Once decoded, it reads utm_source=<this
-            // package>&utm_campaign=Vendor.
-            String url = context.getString(R.string.common_market_app_pattern, pkg) +"&referrer=utm_source%3D" + context.getPackageName() +"%26utm_campaign%3DVendor";
+            if (TextUtils.isEmpty(campaign)) {
+                campaign = DEFAULT_MARKET_CAMPAIGN;
+            }
+            // The market pattern resource is filled in with the package name, and then the
+            // referrer is appended. It is built decoded, as utm_source=<this package>&
+            // utm_campaign=<campaign>, with the campaign encoded as a query value, and the
+            // whole referrer is then percent-encoded once more as a single parameter.
+            String referrer = "utm_source=" + context.getPackageName() + "&utm_campaign=" + Uri.encode(campaign);
+            String url = context.getString(R.string.common_market_app_pattern, pkg) + "&referrer=" + Uri.encode(referrer);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
